The photo test in the feedback screen's test class reads each step's result straight after triggering it. The tap on the first grid cell and the tap on the chooser entry are not followed by idling the main looper, unlike every other click. The upload request is also read as soon as the grid shows a second cell. If the dialog, the pick or the upload arrives a moment later, the test dies on a null pointer instead of either passing or failing with a clear message. Each step should be settled before it is checked, and a missing step should fail by name.

The photo test walks through several steps, and each one depends on the one before. It taps the first child of the photo grid and takes the latest dialog from ShadowDialog. It casts that to AlertDialog and clicks list position 1. It then reads the next started activity for result, feeds back a gallery URI, waits for the grid to reach two items, and reads the body of the last imgUpload.do request. Every one of those reads assumes the previous action has fully happened by the time the next line runs.

The file already knows this can go wrong. Its click helper idles the main looper after performClick, and its comment says so directly: whatever the click posted runs, so a toast or dialog checked on the next line is already there. The send button and both validation taps go through that helper. The two taps in the photo flow do not. The grid cell gets a bare performClick, and the chooser entry gets a bare performItemClick. If the screen shows its chooser through a posted runnable, or starts the pick from a posted callback, getLatestDialog returns null. Casting null to AlertDialog does not fail, so the failure comes one call later as a NullPointerException on getListView. In the same way, getNextStartedActivityForResult returns null and the test dies on reading intent. Either way the failure points at a line, not at the missing behaviour.

The upload check has the same kind of gap. The test waits for getItemCount() to reach 2. Its own comment describes that as the moment the picked photo has been taken in. It then calls server.last("imgUpload.do") and dereferences the result at once. The upload is a network call and very probably runs off the main thread. The grid can grow before that request reaches the server, and at that moment last() returns null. The negative test's comment confirms that a null from last() means nothing reached the server. So the assertion can crash even when the screen behaves correctly, simply because it looks too early.

I want every step to be settled before it is read. For the clicks, the natural fix is to reuse the existing idling rule rather than sprinkle idle() calls inline. I give click a second form that takes a View, and the id-based form delegates to it. The send button and the validation taps keep the same behaviour: find the view, perform the click, idle. The grid cell then goes through the view form. For the dialog entry, I add a small clickItem helper that performs the item click at the given position and idles the same way. It passes the position as the id too, as the current call does with 1 and 1, so the dialog sees exactly the same click.

An alternative is to wrap each read in waitFor, as the test does for the grid count. For main-thread work that is the wrong tool. Idling runs the posted work deterministically, while polling only hides an ordering problem behind a timeout. I keep waitFor for what really happens on another thread, which is the upload reaching the server.

For the upload, I first wait until server.last("imgUpload.do") is non-null, and only then read it. I read the body once into a local string. The current expression reads it inline inside the condition, and a second look would need the body again. I then assert that the string contains headPic.png. I pass the body as the assertion message, so a failure shows what was actually uploaded. The check itself is unchanged: the part is still expected to be named headPic.png, and nothing about the request is loosened.

Next, I make each missing step fail by name. Before tapping, I assert that the grid has a first child. After the tap, I assert that the latest dialog is not null and is showing. After the entry click, I assert that getNextStartedActivityForResult returned something before reading its intent. For that I hold the result as ShadowActivity.IntentForResult, which is the type that call already returns, so the only new import besides View is assertNotNull. The existing assertion that the pick action is ACTION_GET_CONTENT stays exactly as it is. The receiveResult call still uses the same intent.

Take the case where the chooser's show is posted. Today the grid cell click returns with no dialog yet, getLatestDialog yields null, and the test throws a NullPointerException on getListView. With the change, the view form of click idles the main looper, the posted show runs, and the dialog is found and showing. The item click at position 1 then idles again, and the started pick is recorded before it is read.

Now take an upload that lands a little after the grid grows. Today waitFor sees two items, server.last("imgUpload.do") returns null, and getBody throws. With the change, the second waitFor holds until the request is recorded. The body is then read and still has to contain headPic.png. If the screen never uploads at all, the test now fails inside the wait, which probably reports a timeout, instead of crashing on a null.

The rest of the first test I leave alone. The feedBack.do request is read only after the success toast appears, and that toast presumably follows the server's reply, so the request is already recorded there. The checks on type, content, img and isFinishing stay as they are. The negative test already goes through the click helper, and its behaviour is unchanged by the delegation.

Two comments need to match the new lines. The comment above the grid tap explains which entry starts the pick. I extend it to say that both taps idle the main looper, so the dialog and the started pick are in place when they are read. Above the upload read, I explain why the test waits for the request itself rather than trusting the grid count. The click helper's existing comment stays true, because the id form still idles through the view form.

What the test should pin down afterwards is clear. The first grid cell opens a visible chooser. Position 1 of that chooser starts an ACTION_GET_CONTENT pick for a result. Returning a file URI grows the grid to two cells. An imgUpload.do request carrying a part named headPic.png reaches the server. The send then posts type 2, the typed content and the uploaded src, and closes the screen. Each of these is now checked only after it has had the chance to happen, and each absence is reported as that absence.

@@ -8,6 +8,7 @@
 package com.cyrelix.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -56,7 +58,21 @@
      * checked on the next line is already there.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view found some other way, such as a cell of the photo grid, and idles likewise. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks an entry of a list dialog and idles the main looper, so an activity the entry starts
+     * is already recorded when the next line asks for it.
+     */
+    private static void clickItem(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,22 +86,33 @@
         ((EditText) activity.findViewById(R.id.inputView)).setText("页面打不开");
 
         // The grid's first child opens a chooser dialog, and item position 1 of that dialog is the
-        // one that starts the ACTION_GET_CONTENT pick checked below.
+        // one that starts the ACTION_GET_CONTENT pick checked below. Both taps idle the main
+        // looper, so the dialog and the started pick are in place when they are read.
         RecyclerView photos = activity.findViewById(R.id.imgRecyclerView);
-        photos.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertNotNull("the photo grid shows its first cell", photos.getChildAt(0));
+        click(photos.getChildAt(0));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first cell opens the chooser", chooser);
+        assertTrue(chooser.isShowing());
+        clickItem(chooser, 1);
         // A real three-byte file gives the returned URI something to read, since the upload sends
         // the picked file's contents.
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the chooser entry starts a pick for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The grid grows from one cell to two once the picked photo has been taken in.
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        // The grid may grow before the upload reaches the server, so wait for the request itself
+        // rather than reading it the moment the second cell appears.
+        waitFor(() -> server.last("imgUpload.do") != null);
         // The upload names its part headPic.png even though the picked file is picked.jpg.
-        assertTrue(server.last("imgUpload.do").getBody().readUtf8().contains("headPic.png"));
+        String upload = server.last("imgUpload.do").getBody().readUtf8();
+        assertTrue(upload, upload.contains("headPic.png"));
 
         click(activity, R.id.btn_send_view);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
